A policy condition can only say whether one given cov term changed from the based-on version, so anyone summarising a policy change has to ask term by term. Add getCovTermPatternsChangedFromBasedOn(), which returns every changed term pattern in pattern order, including terms since removed.

Today the comparison with the based-on version answers for a single pattern. It casts the pattern to CovTermPatternInternal and returns true when either the availability column or the coverage column differs. Nothing gathers those answers for the whole condition, so a caller who wants the full set of changes has to find the patterns and loop over them itself.

The obvious shortcut is to filter the terms the condition currently has, but that gives a wrong answer for removals: a term dropped since the based-on version is no longer among them, although its columns have changed. I therefore go over all ordered term patterns from the condition pattern and return patterns, not CovTerm objects, since a removed term has no CovTerm to return. The two-column test moves into a private helper that both methods use, so the single answer and the list cannot drift apart. The list has no need of the check that rejects a pattern from a different coverage pattern, because its patterns come from the condition's own pattern.

Take a condition with ordered patterns A, B and C, where B's coverage column has a new value, C's term has been removed so its availability column differs, and A is untouched. Under the present lines I get false, true and true, but only by asking three times. With the new method one call returns B then C, while the single check still gives the same three answers. If nothing has changed, the result is an empty list, not null.

The IllegalArgumentException for a foreign pattern stays in front of the helper call, so that rejection is unaffected. Tests should pin down the order, the removed term, the empty result and agreement with the single check. A condition with no based-on version gets whatever isFieldChangedFromBasedOn reports for it, which deserves a test too. Callers who work through an interface will probably need the method declared there as well; that still has to be checked.

@@ -150,6 +150,19 @@
     return terms.toArray(new CovTerm[terms.size()]);
   }
 
+  // Term patterns, in pattern order, whose columns changed from the based-on version. Goes over
+  // every pattern, not just the terms the owner has, so a term since removed is listed too.
+  public List<CovTermPattern> getCovTermPatternsChangedFromBasedOn() {
+    List<CovTermPattern> changedPatterns = new ArrayList<CovTermPattern>();
+
+    for (CovTermPattern termPattern : InternalMethods.asConditionPatternInternal(getPattern()).getOrderedCovTerms()) {
+      if (areTermColumnsChangedFromBasedOn((CovTermPatternInternal) termPattern)) {
+        changedPatterns.add(termPattern);
+      }
+    }
+    return changedPatterns;
+  }
+
   public PolicyLine getPolicyLine() {
     return getAdapter().getPolicyLine();
   }
@@ -243,8 +256,11 @@
       throw new IllegalArgumentException("Cannot call isCovTermChangedFromBasedOn with a cov term pattern that applies to a different coverage pattern");
     }
 
-    CovTermPatternInternal patternInternal = (CovTermPatternInternal) pattern;
-
+    return areTermColumnsChangedFromBasedOn((CovTermPatternInternal) pattern);
+  }
+
+  // True when the term's availability column or its coverage column changed.
+  private boolean areTermColumnsChangedFromBasedOn(CovTermPatternInternal patternInternal) {
     return (getEffDatedOwner().isFieldChangedFromBasedOn(patternInternal.getAvailabilityColumnProperty().getName())) ||
             getEffDatedOwner().isFieldChangedFromBasedOn(patternInternal.getCoverageColumn());
   }
